The four server-reply checks in AppUtils (handleErrorResponse, handleErrorResponseSkipCheck, handleTransactionResult and handleErrorWithIb0002) each repeat the same parsing, message lookup and dialog code. They differ in only one or two rules. The list of session-ending codes appears three times in the handlers and once more in getErrorMessage.

Any change to how replies are judged or shown has to be made in four places, and the copies already differ in small ways that are hard to see. I want one reply check that all four use. Every caller should get exactly the same results, dialogs, redirects and output it gets today.

Each handler follows the same recipe. A body without the text "errorCode", or a body equal to "1", passes without being parsed. Otherwise the body is read as a JSONObject. If it has an errorCode, the message comes from "fullMessage" or from getErrorMessage. A session code then either redirects to login or the message goes into an information dialog, and the handler returns false. A JSONException or any other exception ends in the generic errResponse dialog. Each handler builds that dialog three times, so the same five-line AlertDialog.Builder chain appears about a dozen times in the top part of the class.

The differences are small and easy to miss. handleErrorResponse redirects on IB-1010, IB-1001 and IB-1033. handleTransactionResult does the same but first prints the raw body to standard output. handleErrorResponseSkipCheck treats IB-1031 (compared with equalsIgnoreCase) as success, and it never redirects: session codes get the plain dialog. handleErrorWithIb0002 redirects like the first handler but treats IB-0002 as success, and it compares that code with equals, so it is case-sensitive. The session-code list is written out again in getErrorMessage, where it selects the "Sesi Anda telah berakhir" text. A fifth copy of any of this would be easy to get subtly wrong.

I will make handleErrorResponse's own body the shared implementation. I turn it into a private checkReply that takes three extra arguments: whether session codes redirect, an optional accepted code, and whether that code is compared ignoring case. handleErrorResponse then becomes a one-line call with redirect on and no accepted code. Keeping the body where it is leaves its first lines untouched: the prefilter comments, the JSONObject parse and the fullMessage lookup. Only the tail that decides between success, redirect and dialog needs to change. The other three handlers shrink to single calls with their own arguments. handleTransactionResult keeps its println as the first statement, before the delegation.

The code suggests two other routes. One is a small rule object or enum per handler. The other is to leave the four bodies alone and only pull out the dialog. A rule object is heavier than the two differences call for. Pulling out only the dialog would still leave four copies of the parse-and-decide logic. The flag for the comparison mode is slightly awkward, but it is the honest description of what the handlers do today. I do not want to quietly make the IB-0002 comparison case-insensitive, because that would change what handleErrorWithIb0002 returns for a lower-case code.

The order of steps inside the shared check matters, so I compare it with each original. The shared check computes errorCode and msg first, then tests the accepted code, then the session rule, then shows the dialog. handleErrorResponseSkipCheck already computed msg before its IB-1031 test, so its order is unchanged. handleErrorWithIb0002 tested session codes before IB-0002. The two sets do not overlap, and the session test has no side effect before it decides, so testing the accepted code first gives the same result for every input. For the two handlers without an accepted code, the accepted test is always false and the flow is exactly the old one.

The two catch clauses in each handler do the same thing: print the stack trace, show errResponse, return false. JSONException is an Exception, so one catch of Exception covers both with the same output. That includes the null body. rawJson.indexOf throws a NullPointerException, which still lands in the generic dialog, as the comment above the prefilter says. An exception from redirectToLogin or from showing the dialog also stays inside the try, as before. In handleTransactionResult the println now runs outside the try. String concatenation with null gives "cek valid result transaksinull" rather than throwing, so nothing that was caught before escapes now.

The session-code list moves into one array, SESSION_ERROR_CODES, read by a package-private isSessionErrorCode that uses equalsIgnoreCase like the handlers did. A null argument simply gives false. getErrorMessage uses the same helper. It passes its already trimmed, upper-cased code, so equalsIgnoreCase there matches exactly what the old equals calls matched, and the message texts do not change. Trimming stays where it was: getErrorMessage trims, the handlers do not. So " IB-1010" with a leading blank still gets the session text in a dialog rather than a redirect, as today.

The dialog moves into a private showInformation(activity, msg). It keeps the same title resource, close button and null listener, and it is used for both the server message and the errResponse text.

Example one: the body {"errorCode":"IB-1031","fullMessage":"x"}. Today handleErrorResponseSkipCheck returns true and shows nothing. handleErrorResponse shows a dialog with "x" and returns false, since IB-1031 is neither a session code nor accepted there. With the shared check, the first call passes "IB-1031" with case-insensitive matching and returns true before any dialog. The second passes no accepted code, reaches showInformation with "x" and returns false. Same results.

Example two: the body {"errorCode":"ib-0002"} without fullMessage. handleErrorWithIb0002 today fails its case-sensitive equals. getErrorMessage upper-cases the code and returns "Data tidak ditemukan.", which appears in a dialog, and the handler returns false. With the shared check, acceptIgnoringCase is false, so equals still fails and the same dialog with the same text appears. For the same body with "IB-1033", handleErrorWithIb0002 and handleErrorResponse both redirect to login with "Sesi Anda telah berakhir. Silakan login kembali.". handleErrorResponseSkipCheck shows that sentence in a dialog instead.

handleDetailResult already delegates to handleErrorResponse, so it follows along unchanged, and its comment stays true. The comments on the public handlers also still describe them correctly. I add a short doc to handleErrorWithIb0002, which has none, to state its accepted code and that the match is case-sensitive. I rewrite the session comment inside the shared body, because it now depends on redirectOnSession.

No public signature changes. The names are the same, the parameter types are the same, and the final modifiers on activity are kept where they were, so every existing caller compiles and behaves as before. JSONException stays imported because sendHttpRequest and sortJsonArray still use it. AlertDialog stays in use inside showInformation.

A test should pin down the matrix of handler against body. It should cover a body without errorCode, the body "1", malformed JSON, a null body, each session code in mixed case, IB-1031 in lower case, and IB-0002 in both cases. For each one it should assert the return value and whether a dialog or a redirect happened. It should also check that handleTransactionResult still prints before judging, and that getErrorMessage still gives the session sentence for " ib-1001 ".

@@ -61,6 +61,16 @@
     * been shown.
     */
    public static boolean handleErrorResponse(String rawJson, final Activity activity) {
+      return checkReply(rawJson, activity, true, null, false);
+   }
+
+   /**
+    * The reply check behind every handler in this class. acceptedCode, when not null, is an error
+    * code that still counts as success; it is compared ignoring case only when acceptIgnoringCase
+    * is set. With redirectOnSession the session codes close the tracked screens and open login;
+    * without it they get the plain dialog like any other code.
+    */
+   private static boolean checkReply(String rawJson, final Activity activity, boolean redirectOnSession, String acceptedCode, boolean acceptIgnoringCase) {
       try {
          // A body with no "errorCode" text, or exactly "1", counts as success without being
          // parsed. A null body throws here and ends in the generic error dialog below.
@@ -73,38 +83,50 @@
             // Uses "fullMessage" when the server sends it; otherwise the message is looked up from
             // the code.
             String msg=(json.has("fullMessage")?json.getString("fullMessage"):getErrorMessage(activity.getApplicationContext(), errorCode));
-            // These three codes end the session: all tracked screens close and login opens,
-            // instead of a dialog.
-            if (errorCode.equalsIgnoreCase("IB-1010") || errorCode.equalsIgnoreCase("IB-1001") || errorCode.equalsIgnoreCase("IB-1033")) {
+            // The accepted code counts as success: no dialog is shown.
+            boolean accepted = acceptedCode != null && (acceptIgnoringCase ? errorCode.equalsIgnoreCase(acceptedCode) : errorCode.equals(acceptedCode));
+            if (accepted) {
+               return true;
+            }
+            // With redirectOnSession the session codes end the session: all tracked screens close
+            // and login opens, instead of a dialog.
+            if (redirectOnSession && isSessionErrorCode(errorCode)) {
                redirectToLogin(activity, msg);
             } else {
-               new AlertDialog.Builder(activity)
-                       .setTitle(activity.getString(R.string.information))
-                       .setMessage(msg)
-                       .setNeutralButton(activity.getString(R.string.close), null)
-                       .show();
+               showInformation(activity, msg);
             }
             return false;
          } else {
             return true;
          }
-      } catch (JSONException ex) {
-         ex.printStackTrace();
-         new AlertDialog.Builder(activity)
-                 .setTitle(activity.getString(R.string.information))
-                 .setMessage(activity.getString(R.string.errResponse))
-                 .setNeutralButton(activity.getString(R.string.close), null)
-                 .show();
+      } catch (Exception e) {
+         // A JSONException from a malformed body ends here as well.
+         e.printStackTrace();
+         showInformation(activity, activity.getString(R.string.errResponse));
          return false;
-      }catch (Exception e){
-         e.printStackTrace();
-         new AlertDialog.Builder(activity)
-                 .setTitle(activity.getString(R.string.information))
-                 .setMessage(activity.getString(R.string.errResponse))
-                 .setNeutralButton(activity.getString(R.string.close), null)
-                 .show();
-         return false;
-      }
+      }
+   }
+
+   /** The error codes that end the session. */
+   private static final String[] SESSION_ERROR_CODES = {"IB-1010", "IB-1001", "IB-1033"};
+
+   /** True when errorCode is one of the session codes, in any case; false for null. */
+   static boolean isSessionErrorCode(String errorCode) {
+      for (String sessionCode : SESSION_ERROR_CODES) {
+         if (sessionCode.equalsIgnoreCase(errorCode)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The information dialog with one close button, as every reply check shows it. */
+   private static void showInformation(Activity activity, String msg) {
+      new AlertDialog.Builder(activity)
+              .setTitle(activity.getString(R.string.information))
+              .setMessage(msg)
+              .setNeutralButton(activity.getString(R.string.close), null)
+              .show();
    }
 
    public static String getLanguageCode(Context context) {
@@ -140,131 +162,23 @@
     * not a login redirect.
     */
    public static boolean handleErrorResponseSkipCheck(String rawJson, final Activity activity) {
-      try {
-         if ((rawJson.indexOf("errorCode") < 0) || (rawJson.equalsIgnoreCase("1"))) {
-            return true;
-         }
-         JSONObject json = new JSONObject(rawJson);
-         if (json.has("errorCode")) {
-            String errorCode=json.getString("errorCode");
-            String msg=(json.has("fullMessage")?json.getString("fullMessage"):getErrorMessage(activity.getApplicationContext(), errorCode));
-            if (errorCode.equalsIgnoreCase("IB-1031")){
-               return true;
-            }
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.information))
-                    .setMessage(msg)
-                    .setNeutralButton(activity.getString(R.string.close), null)
-                    .show();
-            return false;
-         } else {
-            return true;
-         }
-      } catch (JSONException ex) {
-         ex.printStackTrace();
-         new AlertDialog.Builder(activity)
-                 .setTitle(activity.getString(R.string.information))
-                 .setMessage(activity.getString(R.string.errResponse))
-                 .setNeutralButton(activity.getString(R.string.close), null)
-                 .show();
-         return false;
-      }catch (Exception e){
-         e.printStackTrace();
-         new AlertDialog.Builder(activity)
-                 .setTitle(activity.getString(R.string.information))
-                 .setMessage(activity.getString(R.string.errResponse))
-                 .setNeutralButton(activity.getString(R.string.close), null)
-                 .show();
-         return false;
-      }
+      return checkReply(rawJson, activity, false, "IB-1031", true);
    }
 
    /**
     * Same rules as handleErrorResponse; it also prints the raw body to standard output.
     */
    public static boolean handleTransactionResult(String rawJson, Activity activity){
-      try{
-         System.out.println("cek valid result transaksi"+rawJson);
-         if ((rawJson.indexOf("errorCode") < 0) || (rawJson.equalsIgnoreCase("1"))) {
-            return true;
-         }
-         JSONObject json=new JSONObject(rawJson);
-         if (json.has("errorCode")){
-            String errorCode = json.getString("errorCode");
-            String msg = (json.has("fullMessage") ? json.getString("fullMessage") : getErrorMessage(activity.getApplicationContext(), errorCode));
-            if (errorCode.equalsIgnoreCase("IB-1010") || errorCode.equalsIgnoreCase("IB-1001") || errorCode.equalsIgnoreCase("IB-1033")) {
-               redirectToLogin(activity, msg);
-            } else {
-               new AlertDialog.Builder(activity)
-                       .setTitle(activity.getString(R.string.information))
-                       .setMessage(msg)
-                       .setNeutralButton(activity.getString(R.string.close), null)
-                       .show();
-            }
-            return false;
-         }else{
-            return true;
-         }
-      } catch (JSONException ex) {
-         ex.printStackTrace();
-         new AlertDialog.Builder(activity)
-                 .setTitle(activity.getString(R.string.information))
-                 .setMessage(activity.getString(R.string.errResponse))
-                 .setNeutralButton(activity.getString(R.string.close), null)
-                 .show();
-         return false;
-      }catch (Exception e){
-         e.printStackTrace();
-         new AlertDialog.Builder(activity)
-                 .setTitle(activity.getString(R.string.information))
-                 .setMessage(activity.getString(R.string.errResponse))
-                 .setNeutralButton(activity.getString(R.string.close), null)
-                 .show();
-         return false;
-      }
-   }
-
+      System.out.println("cek valid result transaksi"+rawJson);
+      return checkReply(rawJson, activity, true, null, false);
+   }
+
+   /**
+    * Like handleErrorResponse, but IB-0002 counts as success; that code is matched
+    * case-sensitively.
+    */
    public static boolean handleErrorWithIb0002(String rawJson, final Activity activity) {
-      try {
-         if ((rawJson.indexOf("errorCode") < 0) || (rawJson.equalsIgnoreCase("1"))) {
-            return true;
-         }
-         JSONObject json = new JSONObject(rawJson);
-         if (json.has("errorCode")) {
-            String errorCode=json.getString("errorCode");
-            String msg=(json.has("fullMessage")?json.getString("fullMessage"):getErrorMessage(activity.getApplicationContext(), errorCode));
-            if (errorCode.equalsIgnoreCase("IB-1010") || errorCode.equalsIgnoreCase("IB-1001") || errorCode.equalsIgnoreCase("IB-1033")) {
-               redirectToLogin(activity, msg);
-            } else if (errorCode.equals("IB-0002")) {
-               return true;
-            } else {
-               new AlertDialog.Builder(activity)
-                       .setTitle(activity.getString(R.string.information))
-                       .setMessage(msg)
-                       .setNeutralButton(activity.getString(R.string.close), null)
-                       .show();
-            }
-            return false;
-         } else {
-            return true;
-         }
-      } catch (JSONException ex) {
-         ex.printStackTrace();
-         new AlertDialog.Builder(activity)
-                 .setTitle(activity.getString(R.string.information))
-                 .setMessage(activity.getString(R.string.errResponse))
-                 .setNeutralButton(activity.getString(R.string.close), null)
-                 .show();
-         return false;
-      } catch (Exception e) {
-         e.printStackTrace();
-         new AlertDialog.Builder(activity)
-                 .setTitle(activity.getString(R.string.information))
-                 .setMessage(activity.getString(R.string.errResponse))
-                 .setNeutralButton(activity.getString(R.string.close), null)
-                 .show();
-         return false;
-      }
+      return checkReply(rawJson, activity, true, "IB-0002", false);
    }
 
    /**
@@ -467,7 +381,7 @@
          return "Terjadi kesalahan pada sistem. Silakan coba beberapa saat lagi.";
       } else if (code.equals("IB-1015")) {
          return "Waktu koneksi ke server habis. Silakan coba lagi.";
-      } else if (code.equals("IB-1001") || code.equals("IB-1010") || code.equals("IB-1033")) {
+      } else if (isSessionErrorCode(code)) {
          return "Sesi Anda telah berakhir. Silakan login kembali.";
       }
       return "Permintaan Anda tidak dapat diproses (" + errorCode + ").";
